The SCE devices page passes every non-blank line to the configuration wizard exactly as typed, so an address entered twice (easy to do when pasting lists together or editing a prefilled list) reaches the wizard twice with no sign that anything is wrong. Entering an address more than once should be noticed on the page itself. The user should see a warning that names the repeated address, Next should still work, and the wizard should receive each address only once, in the order of its first appearance.

The page keeps the raw text in the addresses field. getAddresses splits that text on CRLF, LF or a lone CR, trims each line, drops blank ones and returns the rest as an array. Both the modify listener and setSceAddresses use the length of that array to decide completeness. getNextPage hands the same array to the wizard's setSceDevices. Nothing ever compares one line with another, so a repeat travels all the way into the wizard. The wizard then either configures the same device twice or rejects the list with an error about something the page could have pointed out.

I want two things. The array handed on should hold each address once, and the page should say so while the user types, without blocking anything. A repeat is not invalid input. Dropping it is harmless, so a warning fits better than an error. DialogPage already supports this through setMessage with IMessageProvider.WARNING, which an error message hides while one is set, and which does not affect completeness. Because setMessage(null) lets the wizard dialog fall back to the description, clearing the warning brings back the normal text.

I could have turned the repeat into a page error and refused Next until it is gone. That would be heavy-handed when the fix is obvious. It would also clash with how errors are used here. The error slot belongs to the wizard's own rejection from getNextPage, and the modify listener clears it on every keystroke. Keeping the duplicate notice in the message slot leaves that mechanism alone.

For structure, I move the existing splitting loop into a helper that returns the trimmed, non-blank lines as a list, repeats included. getAddresses then passes that list through a LinkedHashSet, which keeps first-appearance order and drops later copies. A small finder walks the same list with a HashSet and returns the first line whose add fails, or null. A third method turns that result into setMessage calls. This keeps a single split routine, so the line-ending rules cannot drift between the copy that feeds the wizard and the copy that drives the warning.

The warning has to be refreshed wherever the text changes. The modify listener already recomputes completeness, and it now refreshes the warning right after. setSceAddresses, which the base wizard calls with a prefilled list before or after the controls exist, also refreshes it next to its completeness call. setMessage on a page without controls only stores the message, so calling it early is safe. createControl copies the text into the widget before the listener is attached, so no refresh happens there. None is needed, because the message was already set when the value came in. After the control exists, setSceAddresses's setText fires the listener as well, which refreshes a second time with the same result.

Comparison is exact after trimming. " 10.0.0.1" and "10.0.0.1" count as the same address, but "Host" and "host" do not. Folding case would quietly guess at what the wizard considers equal, and exact text is the least surprising rule. Completeness is unchanged in practice: a list that is non-empty with repeats is still non-empty without them.

For example, with the text "10.0.0.1\n10.0.0.2\n 10.0.0.1 " the present lines give the wizard the three entries 10.0.0.1, 10.0.0.2 and 10.0.0.1, and the page shows only its description. With the new lines the wizard gets 10.0.0.1 and 10.0.0.2, and the page warns that "The address 10.0.0.1 is listed more than once and is used once." For "a\r\n\r\nb", from the existing comment, both versions give "a" and "b" and no warning, since the description comes back via setMessage(null).

A test should check several things. setSceAddresses with a repeated line leaves the page complete and sets a WARNING message naming the first repeat. Removing the repeat clears the message. A refused Next still shows the wizard's error while the warning is pending. getNextPage passes the de-duplicated array to setSceDevices in first-appearance order.

@@ -9,7 +9,10 @@
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -53,6 +56,7 @@
 				// Drops the error left by a refused Next as soon as the user edits.
 				setErrorMessage(null);
 				setPageComplete(getAddresses().length > 0);
+				updateDuplicateWarning();
 			}
 		});
 		setControl(composite);
@@ -61,14 +65,15 @@
 	public void setSceAddresses(String addresses) {
 		this.addresses = addresses;
 		setPageComplete(getAddresses().length > 0);
+		updateDuplicateWarning();
 		// Before createControl there is no widget, so the field alone carries the value until
 		// createControl copies it in.
 		if (addressText != null)
 			addressText.setText(addresses);
 	}
 
-	/** The non-blank lines, trimmed. */
-	private String[] getAddresses() {
+	/** The non-blank lines, trimmed, in the order typed and with repeats kept. */
+	private ArrayList<String> getLines() {
 		ArrayList<String> list = new ArrayList<String>();
 		// Accepts CRLF, LF or a lone CR as line ends; for example " a\r\n\r\nb " gives the two
 		// lines "a" and "b".
@@ -76,7 +81,35 @@
 			if (line.trim().length() > 0)
 				list.add(line.trim());
 		}
-		return list.toArray(new String[0]);
+		return list;
+	}
+
+	/** The non-blank lines, trimmed, each address once in the order of its first line. */
+	private String[] getAddresses() {
+		return new LinkedHashSet<String>(getLines()).toArray(new String[0]);
+	}
+
+	/** The first address that stands on a second line, or null when each appears once. */
+	private String findDuplicate() {
+		HashSet<String> seen = new HashSet<String>();
+		for (String line : getLines()) {
+			if (!seen.add(line))
+				return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Warns about a repeated address without blocking Next, since the repeat is simply dropped.
+	 * A null message brings the page description back.
+	 */
+	private void updateDuplicateWarning() {
+		String duplicate = findDuplicate();
+		if (duplicate == null)
+			setMessage(null);
+		else
+			setMessage("The address " + duplicate + " is listed more than once and is used once.",
+					IMessageProvider.WARNING);
 	}
 
 	/** Next is enabled by the entry alone; the addresses are checked when it is pressed. */
